The diffing for the roll cage evaluation screen repeats the same value comparison once per row type, in two methods. A row whose type is missing from those checks is reported as unchanged even when its value differs, so the screen silently keeps the stale row. Any row whose value changes should be reported as changed, whatever its type. A type without its own payload should have the whole row bound again. The five existing types must keep their current payloads, delivered in a list as now. getChangePayload may rely on DiffUtil's calling contract instead of comparing values again.

Today areContentsTheSame consists of five blocks, one each for HEADER, STARTS, QUESTION, CATEGORIES_LIST and COMMENT. Each block checks that both items have that type and then returns isItemTheSame(newItem, oldItem). The five blocks differ only in the constant they name, so the type has no influence on how the comparison is made. After them comes a final return true, and that line is where the real problem lies.

The comment above that line says it is reached only for a type that none of the checks lists, and that such a row is reported as unchanged. That is an unsafe default for a diff callback. If someone adds a row type and forgets this method, DiffUtil is told that nothing has changed, whatever the two values are. No exception is thrown, and the old content simply stays on the screen. Whether ViewType already has such a type still has to be checked, but the trap exists either way.

getChangePayload has the same shape. It repeats the five type checks, calls isItemTheSame again inside each one, and adds the Payload of the same name to a mutable list. For a type outside the five it returns an empty list. That matters, because an empty list is still a non-null payload. RecyclerView would therefore treat the change as a partial one, and an adapter that goes through the entries would find nothing to update.

So correcting only areContentsTheSame is not enough. An unlisted type would then be reported as changed, but its payload would be the empty list, and the row would probably still show its old content. Both methods have to agree: the first reports the difference, and the second either names a part or returns null. A null payload is DiffUtil's normal way to ask for a full bind, which is the safe result for a type this class knows nothing specific about.

For areContentsTheSame I can drop the type checks entirely and return isItemTheSame(newItem, oldItem) directly. DiffUtil asks about contents only after areItemsTheSame has returned true, and rows are matched by type alone, so both types are already equal at that point. The header comment states the rule as a row counting as changed when its value is no longer equal. A single comparison expresses exactly that rule, and it covers every type without a list to maintain.

The link between a type and its Payload is the one piece that really depends on the type, so it deserves a single place. I put it in a private function, payloadFor, with a when over item.viewType that returns a Payload or null. getChangePayload asks it about the new item, returns null if there is no entry, and otherwise wraps the entry in a mutable list. Taking newItem rather than oldItem makes no difference, since the two types match.

I considered adding a sixth block for each future type instead, but that keeps the same trap for whoever forgets it. Throwing an exception for an unknown type would make the omission loud, yet it would crash a screen that can simply bind the row again. A when without an else branch would let the compiler find a missing type if ViewType is an enum, but it would also force every type to have a branch, even one without a Payload. The else branch keeps a type without partial updates legal. If ViewType is an enum with only these five entries, the compiler may warn that the else is redundant, and I accept that.

Take two QUESTION rows whose values are "Clean?" and "Damaged?", assuming the value is a string. Under the present lines, the QUESTION block of areContentsTheSame returns false and getChangePayload returns a list holding Payload.QUESTION. Under the new lines, the single comparison returns false as well, and payloadFor gives Payload.QUESTION, which goes into a list of one entry. The outcome for this pair is identical, as it is for the other four types.

Now take an imagined type FOOTER that none of the checks lists, with the values "a" and "b". Today areContentsTheSame falls through to return true, so the row is never updated. With the new lines it returns false, payloadFor reaches its else branch, and getChangePayload returns null, so the whole row is bound again. If both values are "a", the comparison returns true and the row is left alone, which is also correct.

One difference appears only when getChangePayload is called directly, outside DiffUtil. For two equal HEADER rows it returns an empty list today, while the new version returns a list with Payload.HEADER, because it no longer compares the values. DiffUtil never makes that call, since it asks for a payload only after the contents were found to differ. RollCageEvaluationAdapter passes an EvaluationDiffUtil instance to its superclass, so the normal path is unaffected. I state this contract in the comment on the method.

The return type and the container need to stay as they are. The adapter branches on entries such as EvaluationDiffUtil.Payload.COMMENT, and it probably casts the payload to a list before going through it. Returning a bare Payload would be tidier, because there is never more than one entry, but it could break that cast. I therefore keep mutableListOf and leave the Payload entries themselves untouched. The file's header comment also needs a sentence about types without a Payload, so that it describes the new rule.

A test should pin down, for each of the five types, that unequal values make areContentsTheSame return false and produce a list with exactly the matching Payload. It should also check that equal values make areContentsTheSame return true. If ViewType offers a type outside the five, a further case should check that a changed value is reported and that the payload is null rather than an empty list. That last distinction is the one most easily lost in later work, because both results look like no payload at first glance.

@@ -2,7 +2,8 @@
  * Compares the rows of the roll cage evaluation screen for DiffUtil. Each ViewType stands for one
  * row, so rows are matched by type alone. A row counts as changed when its value is no longer
  * equal. For a changed row, getChangePayload names the changed part with the Payload of the same
- * name, so the adapter can tell which part to update.
+ * name, so the adapter can tell which part to update. A changed row whose type has no Payload is
+ * bound again as a whole.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.adapter.diffutil
 
@@ -11,6 +12,7 @@
 import ru.calvotor.darkstore.featuresupplyrollcage.presentation.adapter.model.RollCageEvaluationFragmentField.ViewType
 
 class EvaluationDiffUtil : DiffUtil.ItemCallback<RollCageEvaluationFragmentField>() {
+    /** One entry per row type that the adapter can update in part, see payloadFor. */
     enum class Payload {
         HEADER,
         STARTS,
@@ -30,65 +32,41 @@
         return oldItem.viewType == newItem.viewType
     }
 
+    /**
+     * DiffUtil calls this only after areItemsTheSame returned true, so both types match here and
+     * the values alone decide, whatever the type is.
+     */
     override fun areContentsTheSame(
         oldItem: RollCageEvaluationFragmentField,
         newItem: RollCageEvaluationFragmentField
     ): Boolean {
-        if (oldItem.viewType == ViewType.HEADER && newItem.viewType == ViewType.HEADER) {
-            return isItemTheSame(newItem, oldItem)
-        }
-
-        if (oldItem.viewType == ViewType.STARTS && newItem.viewType == ViewType.STARTS) {
-            return isItemTheSame(newItem, oldItem)
-        }
-
-        if (oldItem.viewType == ViewType.QUESTION && newItem.viewType == ViewType.QUESTION) {
-            return isItemTheSame(newItem, oldItem)
-        }
-
-        if (oldItem.viewType == ViewType.CATEGORIES_LIST && newItem.viewType == ViewType.CATEGORIES_LIST) {
-            return isItemTheSame(newItem, oldItem)
-        }
-
-        if (oldItem.viewType == ViewType.COMMENT && newItem.viewType == ViewType.COMMENT) {
-            return isItemTheSame(newItem, oldItem)
-        }
-
-        // DiffUtil calls this only after areItemsTheSame returned true, so both types match here.
-        // This line is reached only for a type that none of the checks above lists, and such a row
-        // is reported as unchanged.
-        return true
+        return isItemTheSame(newItem, oldItem)
     }
 
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame matched and areContentsTheSame found
+     * different, so neither is checked again. For example, two QUESTION rows with unequal values
+     * give a list that holds only Payload.QUESTION.
+     */
     override fun getChangePayload(
         oldItem: RollCageEvaluationFragmentField,
         newItem: RollCageEvaluationFragmentField
     ): Any? {
-        // Called only for pairs that areItemsTheSame matched and areContentsTheSame found
-        // different, so the list holds the one Payload for that row's type. For example, two
-        // QUESTION rows with unequal values give [QUESTION].
-        return mutableListOf<Payload>()
-            .apply {
-                if (oldItem.viewType == ViewType.HEADER && newItem.viewType == ViewType.HEADER) {
-                    if (!isItemTheSame(newItem, oldItem)) add(Payload.HEADER)
-                }
+        // Null, unlike an empty list, makes RecyclerView bind the whole row again.
+        val payload = payloadFor(newItem) ?: return null
+        return mutableListOf(payload)
+    }
 
-                if (oldItem.viewType == ViewType.STARTS && newItem.viewType == ViewType.STARTS) {
-                    if (!isItemTheSame(newItem, oldItem)) add(Payload.STARTS)
-                }
-
-                if (oldItem.viewType == ViewType.QUESTION && newItem.viewType == ViewType.QUESTION) {
-                    if (!isItemTheSame(newItem, oldItem)) add(Payload.QUESTION)
-                }
-
-                if (oldItem.viewType == ViewType.CATEGORIES_LIST && newItem.viewType == ViewType.CATEGORIES_LIST) {
-                    if (!isItemTheSame(newItem, oldItem)) add(Payload.CATEGORIES_LIST)
-                }
-
-                if (oldItem.viewType == ViewType.COMMENT && newItem.viewType == ViewType.COMMENT) {
-                    if (!isItemTheSame(newItem, oldItem)) add(Payload.COMMENT)
-                }
-            }
+    /** Returns null for a type that the adapter cannot update in part. */
+    private fun payloadFor(item: RollCageEvaluationFragmentField): Payload? {
+        return when (item.viewType) {
+            ViewType.HEADER -> Payload.HEADER
+            ViewType.STARTS -> Payload.STARTS
+            ViewType.QUESTION -> Payload.QUESTION
+            ViewType.CATEGORIES_LIST -> Payload.CATEGORIES_LIST
+            ViewType.COMMENT -> Payload.COMMENT
+            else -> null
+        }
     }
 
     private fun isItemTheSame(
